When a push arrives, the receiver starts a badge-count request and then returns immediately. Nothing keeps the broadcast alive while the request runs, so the process can be treated as idle and the badge may never update. The receiver also tries to show a "Loading..." dialog from a background broadcast, where no window exists to host it. The badge refresh should run to completion inside the broadcast's lifetime, give up before the system's time limit, show no dialog, and always use the context of the push that started it.

Today the end of onReceive stores the broadcast context in the `context` field, builds the presenter, and calls getNotificationBadgeCount with the saved "userid". That method shows a progress dialog through Singleton, builds a Retrofit call and enqueues it. When enqueue returns, onReceive returns too. For the system the broadcast is then finished. The existing comment says as much: the callbacks run after onReceive has returned.

That causes two problems. First, once onReceive returns, a process with no visible activity has nothing running that the system counts. It can be cut back or killed before the callback runs, so the badge count, the saved "badgecount" value and the launcher broadcast are all lost. This is the usual case for a push that arrives while the app is in the background. BroadcastReceiver offers goAsync for this. It returns a PendingResult that keeps the broadcast open until finish is called. The receiver should hold one and finish it exactly once, whichever way the request ends.

Second, showProgressDialog gets the receiver's context. A receiver context has no window token. Showing a dialog from it probably throws when the window is added, or at best fails quietly, depending on how Singleton builds the dialog. Either way, a background push is not a moment for a "Loading..." dialog. The closeProgressDialog calls in the callbacks are also risky. If Singleton keeps one shared dialog, as seems likely, a push arriving while an activity shows its own loading dialog would dismiss that dialog. So I drop the dialog from this path entirely: no show and no close. The header comment promises a progress dialog, so it has to be rewritten to describe goAsync and the timeout.

goAsync alone is not enough. A broadcast kept open this way still has the system's broadcast time limit of roughly ten seconds. A server that hangs longer would leave the broadcast open and be treated as an unresponsive receiver. I add a class constant of 8000 ms and post a Runnable on the main looper's Handler with that delay. If it fires, it cancels the Retrofit call and finishes the broadcast. Cancelling also makes Retrofit report onFailure. That path only touches the finishing logic, so the cached and saved counts stay as they were. This matches how a network failure is handled today.

Finishing twice is an error on a PendingResult, and there are now three routes to finish: onResponse, onFailure and the timeout. I guard them with an AtomicBoolean and a small finishBroadcast Runnable that calls finish only on the first compareAndSet. Both callbacks also remove the pending timeout before finishing, so a normal response does not leave a stray cancel queued on the Handler. onResponse does its work in a try with the finish in finally. If getStatus or getCount throws on an odd body, the exception still propagates as before, but the broadcast is closed first. goAsync returns null when onReceive is called directly instead of by the system, so finishBroadcast skips finish for a null PendingResult and the fetch still runs as before.

Building the call could in principle throw, for example if the Retrofit client cannot be configured. Before, that would have escaped onReceive. Now goAsync has already been called, so I catch a RuntimeException around creating the call, print it as the top block of onReceive does, finish the broadcast and return. The "userid" lookup moves ahead of goAsync, so a failure there cannot leave an opened PendingResult behind.

The shared `context` field is another weak spot. Its comment notes that it holds the context of the latest broadcast and that the callback reads it. With goAsync and two pushes close together, the first request's callback could save the value and send the launcher broadcast through the second broadcast's context. So getNotificationBadgeCount now takes the context as a parameter, marked final and captured by the callback. The callback uses that context for saveValue and calls the static sendLauncherBadgeCount with it instead of going through setLauncherBadgeCount. The field is still assigned in onReceive, because setLauncherBadgeCount from the view interface reads it and the presenter may call it. Its comment is reworded to say that only that method uses it and that the fetch carries its own context.

I considered moving the work into the presenter that onReceive already creates, since NotifiBadgeCountPresenterImpl is built with this receiver as its view. But I cannot tell from here whether the presenter shows its own dialog or lets the caller know when the request ends. Without that signal I could not tell when to finish the PendingResult. Keeping the Retrofit call here, where I control both callbacks, is the smaller and safer step. The presenter construction stays as it is, because other code may rely on it.

I also considered handing the fetch to the job queue that already receives the forwarded intent. That would change what that service receives and processes, which is outside this file's job. goAsync is the tool made for a short asynchronous tail on a receiver.

Now the behaviour with concrete values. A response whose body has status "TRUE" and count 5: today a dialog is attempted, then Singleton.badgecount becomes 5, "badgecount" is saved as "5", and a BADGE_COUNT_UPDATE broadcast goes out with badge_count 5. Whether any of this happens depends on the process surviving past onReceive. With the new code the same three effects happen with the same values. No dialog is attempted, the timeout is removed, and the broadcast is finished afterwards. A body with status "false", or a null body, changes no counts in either version. The only new effect is the finish.

Take a server that answers after 12000 ms. Today the callback may eventually run and update the badge, if the process is still alive. With the new code the Handler fires at 8000 ms, the call is cancelled, and the broadcast is finished. onFailure then arrives and finds the broadcast already finished, so the guard makes its finish a no-op. The badge keeps its previous value until the next push or until the activity refreshes it. I accept that trade, because holding a broadcast past the system limit is worse than missing one refresh.

The timeout Runnable, onResponse and onFailure all run on the main thread. Retrofit on Android delivers callbacks there, and the Handler uses the main looper. So they never run at the same time. The AtomicBoolean is still the clearest way to say "finish once", and it costs nothing. The change needs imports for Handler, Looper and AtomicBoolean. PendingResult is a nested type inherited from BroadcastReceiver, so it needs no import.

A test should check these points. finish is called exactly once on the PendingResult for a success, a non-"true" status, a null body, a failure and a timeout. The launcher intent carries the count from the body and the package name of the captured context. No dialog method on Singleton is called from this path. Delivering a cancel after a response has arrived does not call finish a second time. The static sendLauncherBadgeCount keeps its signature and behaviour, because MainActivity calls it with its own context and count.

@@ -2,9 +2,10 @@
  * Handles an incoming push broadcast. It logs the top running task and the intent action, calls
  * getNotificationBadgeCount on MainActivity's instance, and forwards the intent, retargeted at
  * MyFirebaseMessagingService, to GCMIntentService's job queue. It then fetches the badge count for
- * the saved "userid" through Retrofit, with a progress dialog shown until the call ends. A
- * successful count is cached in the Singleton, saved under "badgecount" and sent to the launcher
- * as a badge broadcast.
+ * the saved "userid" through Retrofit, keeping the broadcast alive with goAsync until the call
+ * ends or times out; no dialog is shown, since a receiver has no window to host one. A successful
+ * count is cached in the Singleton, saved under "badgecount" and sent to the launcher as a badge
+ * broadcast, all through the context of the broadcast that started the request.
  */
 package com.fentalin.ppjewels.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.fentalin.ppjewels.view.viewinterfaces.NotifiBadgeCountView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +44,17 @@
     private TextView txtViewCount;
     LayerDrawable badgeView;
     /**
-     * Set in onReceive before the fetch starts, and read later by the dialog calls, the Retrofit
-     * callback and setLauncherBadgeCount. It therefore holds the context of the latest broadcast,
-     * which is why the assignment must come before getNotificationBadgeCount.
+     * Set in onReceive and read only by setLauncherBadgeCount, so it holds the context of the
+     * latest broadcast. The badge fetch is handed the context of its own broadcast and does not
+     * read this field, so overlapping broadcasts cannot mix their contexts.
      */
     Context context;
+
+    /**
+     * Upper bound for the badge request. A broadcast kept open with goAsync must still finish
+     * within the system's broadcast time limit, so a slower call is cancelled.
+     */
+    private static final long BADGE_REQUEST_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,41 +84,76 @@
         this.context=context;
          notificationBadgeCountPresenterImpl = new NotifiBadgeCountPresenterImpl(context, this);
 
-        getNotificationBadgeCount(Singleton.getInstance().getValue(context, "userid"));
-    }
-    private void getNotificationBadgeCount(String id) {
-        Singleton.getInstance().showProgressDialog(context, "Loading...");
-        Call<NotificationBadgeCountResponse> call = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
-                .getNotificationBadgeCountR(id);
+        String userId = Singleton.getInstance().getValue(context, "userid");
+        // Keeps the broadcast open until the badge request has ended, so the process is not
+        // treated as idle while the Retrofit call is still in flight. It is null only when
+        // onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        getNotificationBadgeCount(context, userId, pendingResult);
+    }
+    private void getNotificationBadgeCount(final Context receiverContext, String id, final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The response, the failure and the timeout can each end the request; only the first
+        // of them finishes the broadcast.
+        final Runnable finishBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
+
+        final Call<NotificationBadgeCountResponse> call;
+        try {
+            call = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
+                    .getNotificationBadgeCountR(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishBroadcast.run();
+            return;
+        }
+
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling makes Retrofit report onFailure, which leaves the count unchanged.
+                call.cancel();
+                finishBroadcast.run();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, BADGE_REQUEST_TIMEOUT_MS);
+
         // The request is asynchronous, so these callbacks run after onReceive has returned; both
-        // paths close the dialog.
+        // paths drop the pending timeout and finish the broadcast.
         call.enqueue(new Callback<NotificationBadgeCountResponse>() {
             @Override
             public void onResponse(Call<NotificationBadgeCountResponse> call, Response<NotificationBadgeCountResponse> response) {
-                Singleton.getInstance().closeProgressDialog();
-                // A null body and any status other than "true" (compared ignoring case) leave the
-                // cached and saved count unchanged.
-                if (response.body() != null) {
-                    Singleton.getInstance().closeProgressDialog();
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
+                try {
+                    // A null body and any status other than "true" (compared ignoring case) leave
+                    // the cached and saved count unchanged.
+                    NotificationBadgeCountResponse body = response.body();
+                    if (body != null && body.getStatus().equalsIgnoreCase("true")) {
                         // The count is kept in the Singleton field for in-memory reads and saved
                         // as text, e.g. 5 becomes "5".
-                        int badgecount = response.body().getCount().intValue();
+                        int badgecount = body.getCount().intValue();
                         Singleton.getInstance().badgecount = badgecount;
-                        Singleton.getInstance().saveValue(context, "badgecount", String.valueOf(badgecount));
+                        Singleton.getInstance().saveValue(receiverContext, "badgecount", String.valueOf(badgecount));
                         setNotificationBadgeCount(badgecount);
-                        setLauncherBadgeCount(badgecount);
-
+                        sendLauncherBadgeCount(receiverContext, badgecount);
                     }
-                } else {
-                    Singleton.getInstance().closeProgressDialog();
+                } finally {
+                    timeoutHandler.removeCallbacks(timeout);
+                    finishBroadcast.run();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationBadgeCountResponse> call, Throwable t) {
 
-                Singleton.getInstance().closeProgressDialog();
+                timeoutHandler.removeCallbacks(timeout);
+                finishBroadcast.run();
             }
 
 
